Nested transactions in BundledSqlDb are all or nothing. When an inner level ends without being marked successful, the whole transaction is rolled back, even if the outer code handles the failure, carries on and marks itself successful. The outer work then vanishes with no error. We want a database to be openable in a mode where an unsuccessful inner level undoes only its own writes, including anything nested inside it, and the outermost level still decides whether the rest is committed. This must be opt-in: databases opened as they are today must keep the current flat behaviour.

Right now only the outermost level touches SQLite's transaction state. beginTransaction issues BEGIN IMMEDIATE when depth is 0, and for any deeper level it just increments the counter and pushes a false flag. endTransaction pops that flag, clears allGood if it is false, and once depth is back to 0 runs COMMIT or ROLLBACK according to allGood. The class comment says as much: nested transactions are flat, and any unsuccessful level rolls back everything.

That is a reasonable default, but it is awkward for code that treats an inner step as optional. Suppose an outer level writes row A, starts an inner level that writes row B and fails, catches the failure, writes row C and marks itself successful. The inner end pops false and clears allGood, leaving depth at 1. The outer end pops true, depth reaches 0, allGood is still false, and ROLLBACK runs. A and C are lost along with B, and endTransaction returns normally, so the outer code gets no sign that its own success mark was overruled.

SQLite already has the right tool for this, namely savepoints. In the new mode an inner begin issues SAVEPOINT, a successful inner end issues RELEASE, and an unsuccessful one issues ROLLBACK TO followed by RELEASE. The same example then runs BEGIN IMMEDIATE, SAVEPOINT nested_1, ROLLBACK TO nested_1, RELEASE nested_1 and COMMIT. Rows A and C are kept and only B is gone.

I make this a constructor parameter, nestedSavepoints, defaulting to false. The driver constructs the class with just a connection and a path, so that call still compiles and still gets flat nesting. A separate begin method for isolated levels would be the other route, but then flat and isolated levels could be mixed in one stack, and a failed flat level inside a savepoint would need its own rule for how far the failure spreads. It would also probably be out of reach for code that only holds the SqlDb interface. With one mode per database, the existing begin, mark and end calls keep their shape.

Savepoint names come from the depth. Begin uses the value before the increment and end uses the value after the decrement, so both sides of a pair compute the same name: the first nested level is nested_1 and the one inside it nested_2. Two sibling levels in turn both use nested_1, which is fine because the first has been released before the second starts. That is also why the RELEASE after ROLLBACK TO matters: ROLLBACK TO undoes the writes but leaves the savepoint on SQLite's stack.

Deeper nesting follows from SQLite's own rules. If nested_2 ends successfully, its writes merge into nested_1. If nested_1 then ends unsuccessfully, ROLLBACK TO nested_1 undoes both. So a successful inner level never escapes a failed one around it, and nothing is durable until the outermost COMMIT. An unsuccessful outermost level still pops false, clears allGood and rolls back everything in either mode.

The failure path needs some care. If SAVEPOINT fails in beginTransaction, the existing catch unlocks and rethrows before depth or thisGood change, so the state stays balanced. If ROLLBACK TO or RELEASE fails at the end of an inner level, the exception goes to the caller, but by then the level has already been popped and writes that should be gone may still be there. I therefore clear allGood in that case, so the outermost end chooses ROLLBACK and not COMMIT. The finally block in endTransaction still unlocks once, both on the early return and when an exception passes through.

In endTransaction I pop the flag and decrement depth before branching. For flat databases the outcome is the same as today: a false flag still clears allGood, and the final statement is still chosen at depth 0. In savepoint mode an inner level returns before reaching the allGood line, which is exactly what stops its failure from spreading outwards.

Several comments have to move with the behaviour. The class comment describes flat nesting as the only behaviour, and the one on thisGood says any popped false clears allGood, which is no longer true for an inner savepoint level. allGood itself deserves a comment now that a failed savepoint statement can clear it as well.

Tests should run the A, B, C example in both modes: an empty table by default, A and C with savepoints on. Beyond that I would pin a successful third level inside a failed second one, where both disappear while the outer write survives, and an unsuccessful outermost level around a successful inner one, which must leave nothing. Two sibling inner levels in a row, the first failed and the second successful, would confirm that reusing the name is safe.

@@ -3,7 +3,9 @@
  * single ReentrantLock. Each public call goes through run, which takes the lock and rewraps any
  * non-SqlException failure as SqlException. Statements are prepared, bound positionally and closed
  * within that one call. Transactions hold the lock from beginTransaction to the matching
- * endTransaction, so begin and end calls must be paired on the same thread.
+ * endTransaction, so begin and end calls must be paired on the same thread. Nested levels are
+ * either flat or, when the database is created with nestedSavepoints, SQLite savepoints that can
+ * be undone on their own.
  */
 package com.tortabex.app.platform
 
@@ -12,11 +14,16 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** androidx.sqlite implementation. Thread-safe; re-entrant transactions via a depth counter
- *  (nested transactions are flat: any unsuccessful level rolls back the whole transaction). */
+/** androidx.sqlite implementation. Thread-safe; re-entrant transactions via a depth counter.
+ *
+ *  By default nested transactions are flat: any unsuccessful level rolls back the whole
+ *  transaction. With [nestedSavepoints] every level inside the outermost one is a savepoint, so an
+ *  unsuccessful inner level undoes only its own writes and those of the levels nested in it. The
+ *  outermost level still decides whether the rest is committed. */
 class BundledSqlDb(
     private val conn: SQLiteConnection,
     override val path: String,
+    private val nestedSavepoints: Boolean = false,
 ) : SqlDb {
     /**
      * Reentrant so that a thread holding it across a transaction can still enter run for each
@@ -29,10 +36,15 @@
      * ROLLBACK only when it falls back to 0.
      */
     private var depth = 0
+    /**
+     * Chooses COMMIT or ROLLBACK at the outermost end. Also cleared when a savepoint could not be
+     * ended, since its writes may then still be in the transaction.
+     */
     private var allGood = true
     /**
      * One flag per open level, pushed false on begin, set by setTransactionSuccessful and popped
-     * on end; any popped false clears allGood.
+     * on end. A popped false clears allGood, except on an inner level that is a savepoint, where
+     * only that savepoint is rolled back.
      */
     private val thisGood = ArrayList<Boolean>()
 
@@ -181,6 +193,8 @@
                 // IMMEDIATE takes SQLite's write lock at the start rather than at the first write.
                 execSQL("BEGIN IMMEDIATE")
                 allGood = true
+            } else if (nestedSavepoints) {
+                execSQL("SAVEPOINT ${savepointName(depth)}")
             }
             depth++
             thisGood.add(false)
@@ -194,13 +208,39 @@
         if (thisGood.isNotEmpty()) thisGood[thisGood.lastIndex] = true
     }
 
+    /**
+     * Name of the savepoint opened while [level] levels were already open, so the first nested
+     * level is nested_1. Siblings reuse a name, which is free again once released.
+     */
+    private fun savepointName(level: Int) = "nested_$level"
+
+    /**
+     * Keeps or undoes the writes made since the savepoint. On failure the whole transaction is
+     * marked for rollback, so writes that should have been undone are never committed.
+     */
+    private fun endSavepoint(name: String, good: Boolean) {
+        try {
+            if (!good) execSQL("ROLLBACK TO $name")
+            // ROLLBACK TO leaves the savepoint itself open, so it is released in both cases.
+            execSQL("RELEASE $name")
+        } catch (e: SqlException) {
+            allGood = false
+            throw e
+        }
+    }
+
     override fun endTransaction() {
         try {
             if (depth == 0) return
+            val good = thisGood.removeAt(thisGood.lastIndex)
+            depth--
+            if (depth > 0 && nestedSavepoints) {
+                endSavepoint(savepointName(depth), good)
+                return
+            }
             // Example: an inner level marked successful pops true and an unmarked outer level pops
             // false, so allGood turns false and the outermost end rolls back both.
-            if (!thisGood.removeAt(thisGood.lastIndex)) allGood = false
-            depth--
+            if (!good) allGood = false
             if (depth == 0) execSQL(if (allGood) "COMMIT" else "ROLLBACK")
         } finally {
             lock.unlock()
